A run report result can only be built in code with an age of 0. The only way to get any other age today is the serializer's field-mask constructor. Code that rebuilds a result it already holds, for example from a cache, needs to give the real age directly. Such an age must never be negative, and a fresh run should still start at 0.

Today the public constructor that takes a timestamp, a request and the results always sets `age` to 0, and its comment says so. The other constructor does accept an age. It is meant for the serializer, though. It takes a `seenFields` mask, needs bits 1, 2 and 4 set, and uses the age argument only when bit 8 is set. To build a result of age 3 in ordinary code, a caller would have to pass something like `new RunReportResult(15, 1L, request, results, 3)`. That leaks the encoding's bookkeeping into application code and is easy to get wrong. With a mask of 7 the age is silently dropped to 0.

I want a plain constructor that takes timestamp, request, results and age. The three-argument constructor should delegate to it with 0, so only one in-code constructor assigns the fields and wires the lazies. I do not want to route through the mask constructor. Its lazies use case numbers 9, 10, 11, 1, 2 and 3, and its comment describes it as the serializer's path. Keeping the in-code path on cases 0, 4, 5, 6, 7 and 8 leaves that comment true. A factory method with a new name would also work, but a constructor matches how callers already build results, both in tests and in the serializer. The arity keeps the overloads apart: four arguments against three and five. So `new RunReportResult(1L, request, results)` still resolves to the three-argument form, and `new RunReportResult(7, 1L, request, results, 0)` still resolves to the mask form.

An age below zero has no meaning for a result, so the new constructor rejects it with an `IllegalArgumentException` whose message carries the value. The mask constructor keeps its current behaviour. It decodes stored data, and tightening it could make saved results fail to load, so I leave it alone. Equality and hashing already include `age`, so a rebuilt result of age 3 stays unequal to the same run at age 0. That is what callers comparing results would expect.

Examples. `new RunReportResult(1L, request, results)` gives `age` 0 before and after. `new RunReportResult(1L, request, results, 3)` does not compile today. Afterwards it gives `age` 3, and its `maxValue`, `yRange` and other views come from the same suppliers as a fresh run. `new RunReportResult(1L, request, results, -1)` throws `IllegalArgumentException` with "age must not be negative: -1".

Tests should check four things. The three-argument form still gives age 0. The four-argument form keeps the given age and survives a JSON round trip, since the serializer writes `age` at index 3. A negative age throws. A result built with an age computes the same `xValues` and `yAxisLabel` as one built without. The constructor comment and the class header both describe age as fixed or plain, so I update them.

@@ -1,6 +1,7 @@
 /*
  * Holds one run of a report: when it ran, the request that produced it, one list of data points
- * per series in results, and an age. The chart-facing views (series results, subgroups, x values,
+ * per series in results, and an age. The age is 0 for a fresh run and may be given, never
+ * negative, when a result is rebuilt in code. The chart-facing views (series results, subgroups, x values,
  * maximum y, y range and y-axis label) are not stored. They are computed on first access through
  * lazies backed by ReportValueSupplier and are left out of equals, hashCode and toString.
  */
@@ -40,11 +41,20 @@
     public final long timestamp;
 
     public RunReportResult(long timestamp, RunReportRequest request, List results) {
+        // A result built from a fresh run has age 0.
+        this(timestamp, request, results, 0);
+    }
+
+    // Builds a result with a known age, such as one rebuilt from a result held earlier. age must
+    // not be negative.
+    public RunReportResult(long timestamp, RunReportRequest request, List results, int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
         this.timestamp = timestamp;
         this.request = request;
         this.results = results;
-        // age is always 0 for results built through this constructor.
-        this.age = 0;
+        this.age = age;
         // Each default lazy synchronizes its first evaluation and keeps the value for the life of
         // this object. If results changes after a view has been read, that view keeps its old
         // value.
